The carousel tests repeat the same mechanical steps in several spots. The list measure-and-layout sequence, the header main button click with its check on the discussion destination, the lookup of a row's view, and the cast of list items to exhibitors are each spelled out more than once. Two copies of the layout step already differ in how they choose the final height, so a reader has to compare them to see whether that matters. Please have each step described in one place, so the tests read as scenarios. Every existing check must stay at least as strict, with the same list sizes.

The tests here drive real views, so part of each scenario is plumbing: a list has to be measured and laid out before it has rows, a button has to be looked up before it is clicked, and the main looper has to be idled before the result can be checked. That plumbing is currently written inline wherever it is needed, and some of it is written more than once. The need is readability and a single point of change; I see no wrong result in the present lines.

The clearest repetition is the layout step. `pageList` measures with an exact width of 1080 and a height of at most 4000, then lays out at `list.measuredHeight`. The exhibitors test measures with the same exact width and an exact height of 1920, then lays out at a literal 1920. These are the same operation with a different height spec, but the two endings look different, and the long `MeasureSpec` expressions hide how little actually varies between them.

I want one `layOut` helper that takes the list, a height and a height mode, fixes the width at 1080, and always lays out at the measured height. That works for both callers. With `AT_MOST` and 4000, a list whose content needs 1500 measures 1500 and is laid out at 1500, exactly as now. With `EXACTLY` and 1920, a `RecyclerView` takes the size it is given, so the measured height is 1920 and `layout` receives 1920, the same number the literal supplies today.

I considered using one common height for both screens, which would drop two parameters. I decide against it because the modes mean different things: the page list may shrink to its content, while the exhibitors list is given a fixed viewport. Collapsing them would change how many rows are bound in one of the cases, and the `list.childCount` check of 2 sits directly on that. Keeping the height and mode at the call site preserves both situations and makes the difference easy to see.

The second repetition is opening the discussion from the header. `openDiscussion` finds `R.id.mainButton`, clicks it, idles and asserts that the current destination is `R.id.discussion`. The test that rebinds the header does exactly the same four things after its own enabled check. I put click, idle and assertion together in `clickThroughToDiscussion`, so neither caller can click and forget to idle, or click and forget to check where it lands.

The rebinding test cannot simply call `openDiscussion`, because that launches a fresh activity and the point of the test is to click on a header that was first bound in the disabled state. So the shared piece has to accept an activity and a list that already exist. `openDiscussion` then becomes launch, click through, and return the shown fragment, while the rebinding test passes in the list it has been working on all along.

That same test also reads the button's enabled state twice, once before the rebind and once after. I give the lookup its own small `mainButton` helper and use it for both reads and for the click. It must look the view up on every call and not hold on to it, since the test is about what the header shows after `header.bind`. With a null user and no discussion the first read is false; after binding the discussion buttons the second read is true. Both assertions keep their present form and their present order.

In the exhibitors test, the item list is cast in three separate expressions: once for names, once for bookmark flags and once for the item passed to `onBookmarkChanged`. An `exhibitors` helper that returns the view state's items as `Exhibitor` values removes all three casts. It has to read `fragment.viewModel.viewState` afresh each time, because the test compares the list before and after a toggle; a value captured at the start could keep the old flags and make the later check meaningless.

The last size check can use the same helper. After the session is removed from the backend and the toggle fails, the test expects two items. Today it counts whatever is in `items`; through the helper it counts them and also requires each to be an `Exhibitor`. That is slightly stricter, and it suits the comment above it, which says a failed toggle keeps the list. The element handed to `onBookmarkChanged` is still the very object at index 1, because mapping with a cast creates a new list but not new elements.

The row lookup through `findViewHolderForAdapterPosition` appears twice as well, for position 1 and for position 0. A `row` helper returns the item view and keeps the non-null assertion, so a row that was never laid out still fails at the lookup. For position 1 the test clicks the returned view and expects a started activity with `position` equal to 1; for position 0 it finds the bookmark button inside the view and clicks that. Nothing about which view receives the click changes.

I keep these as private functions of the test class, since the surrounding helpers such as `openDiscussion` are written that way and nothing outside the class needs them. No import has to change: `View`, `RecyclerView`, `SparkButton` and `Exhibitor` are all in use in these lines already. The comment on `pageList` has to be split, because the explanation of why a list must be laid out belongs with `layOut`, while the remark about the header and its buttons still belongs with the page list.

There is no new behaviour to pin down, so I add no test case; the existing assertions are the safety net, and they should be compared one for one. The values to watch are the two rows in `childCount`, the `x1` and `x2` ids with position 1 in the started intent, the two true bookmark flags, and the discussion destination reached both from a fresh page and from a rebound header. If any of those moves, one of the helpers is not equivalent to the lines it stands for.

@@ -134,14 +134,28 @@
         navHost(activity).childFragmentManager.fragments.filterIsInstance<F>().single()
 
     /**
-     * A RecyclerView binds no rows until it is measured and laid out. An exact 1080 width with up
-     * to 4000 height lets the header and its buttons exist for findViewById.
+     * A RecyclerView binds no rows until it is measured and laid out. The width is always exactly
+     * 1080. The height and its mode come from the caller, and the list is laid out at the height
+     * it measured.
+     */
+    private fun layOut(list: RecyclerView, height: Int, heightMode: Int): RecyclerView {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
+
+    /**
+     * The view of a laid-out row. It fails if the list has no row bound at position.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Up to 4000 height lets the header and its buttons exist for findViewById.
      */
     private fun pageList(activity: ProgramCarouselActivity): RecyclerView =
-        page(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.also { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-        }
+        layOut(page(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!, 4000, View.MeasureSpec.AT_MOST)
 
     /**
      * Launches at position, clicks the header's main button and asserts that the nav controller
@@ -149,13 +163,32 @@
      */
     private fun openDiscussion(position: Int): Pair<ProgramCarouselActivity, LiveDiscussionFragment> {
         val activity = launch(position)
-        val list = pageList(activity)
         // With a discussion, the header's main button opens it.
-        list.findViewById<View>(R.id.mainButton)!!.performClick()
+        clickThroughToDiscussion(activity, pageList(activity))
+        return activity to shown(activity)
+    }
+
+    /**
+     * Looked up on every call, so a header bound again is read as it is now.
+     */
+    private fun mainButton(list: RecyclerView): View = list.findViewById<View>(R.id.mainButton)!!
+
+    /**
+     * Clicks the main button of a header bound with a discussion and asserts that the nav
+     * controller moved to the discussion destination.
+     */
+    private fun clickThroughToDiscussion(activity: ProgramCarouselActivity, list: RecyclerView) {
+        mainButton(list).performClick()
         idle()
         assertEquals(R.id.discussion, navHost(activity).navController.currentDestination!!.id)
-        return activity to shown(activity)
-    }
+    }
+
+    /**
+     * Reads the current view state on every call, so toggles made since the last call are seen.
+     * The cast fails if the list holds any other item.
+     */
+    private fun exhibitors(fragment: ProgramLinkedExhibitorsFragment): List<Exhibitor> =
+        fragment.viewModel.viewState.items.map { it as Exhibitor }
 
     /**
      * Reads the discussion id that the embedded chat room received as an argument. The cast fails
@@ -198,7 +231,7 @@
         backend.sessions["s1"] = backend.session("s1").copy(discussion = null)
         val activity = launch(position = 0)
         val list = pageList(activity)
-        assertFalse(list.findViewById<View>(R.id.mainButton)!!.isEnabled)
+        assertFalse(mainButton(list).isEnabled)
         // Exactly one summary header must be among the laid-out children; the test rebinds that
         // holder in place.
         val header = list.children.map(list::getChildViewHolder).filterIsInstance<SummarySectionViewHolder>().single()
@@ -206,10 +239,8 @@
         // Rebinding with discussion buttons checks that the enabled state is recomputed on each
         // bind rather than kept from the earlier, disabled one.
         header.bind(header.item.copy(sessionButtons = SessionButtons(discussion, discussion, null)), Coloring.DEFAULT)
-        assertTrue(list.findViewById<View>(R.id.mainButton)!!.isEnabled)
-        list.findViewById<View>(R.id.mainButton)!!.performClick()
-        idle()
-        assertEquals(R.id.discussion, navHost(activity).navController.currentDestination!!.id)
+        assertTrue(mainButton(list).isEnabled)
+        clickThroughToDiscussion(activity, list)
     }
 
     @Test
@@ -243,14 +274,13 @@
 
         val list = (fragment.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>().single()
         // A fixed 1920 height lays out both exhibitor rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("Acme", "Bolt"), fragment.viewModel.viewState.items.map { (it as Exhibitor).name })
+        layOut(list, 1920, View.MeasureSpec.EXACTLY)
+        assertEquals(listOf("Acme", "Bolt"), exhibitors(fragment).map { it.name })
         assertEquals(2, list.childCount)
 
         // Clicking the second row starts the exhibitors screen with all ids in list order and the
         // clicked index, 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(list, 1).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Navigator.ACTION_EXHIBITORS, opened.action)
         assertEquals(arrayListOf("x1", "x2"), opened.getStringArrayListExtra("exhibitors"))
@@ -258,16 +288,16 @@
 
         // Toggling x1 is saved in the backend after idle. x2 was seeded as bookmarked, so both
         // rows then read true.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SparkButton>(R.id.exhibitor_bookmark)!!.performClick()
+        row(list, 0).findViewById<SparkButton>(R.id.exhibitor_bookmark)!!.performClick()
         idle()
         assertTrue(backend.session("s1").exhibitors[0].bookmarked)
-        assertEquals(listOf(true, true), fragment.viewModel.viewState.items.map { (it as Exhibitor).isBookmarked })
+        assertEquals(listOf(true, true), exhibitors(fragment).map { it.isBookmarked })
 
         // A failed toggle keeps the list and shows the error.
         backend.sessions.remove("s1")
-        fragment.onBookmarkChanged(fragment.viewModel.viewState.items[1] as Exhibitor, false)
+        fragment.onBookmarkChanged(exhibitors(fragment)[1], false)
         idle()
-        assertEquals(2, fragment.viewModel.viewState.items.size)
+        assertEquals(2, exhibitors(fragment).size)
         assertNotNull(fragment.viewModel.viewState.errorMessage)
     }
 }
